When a second remote-config alert arrives while one is already on screen, the dialog helper builds a new dialog on top of the old one and forgets the first. Both stay open, but the helper only tracks the newest, so its "is a dialog showing" answer no longer reflects what the user sees. Confirming the newest dialog makes the helper report that nothing is showing while the older one still covers the screen.

Alerts should instead be shown one at a time, in arrival order. Each waiting alert should appear once the user confirms the one before it.

Today `showAlertDialog` reads the current activity and returns silently if the alert, its `firebaseConfigMessage` or the activity is null. Otherwise it builds a non-cancelable `AlertDialog` and stores it in `alertDialog`, replacing whatever was there. The OK button's listener sets the field back to null. Nothing checks whether a dialog is already open. The existing comment admits this: a second call replaces the reference, so `isShowing` reports only on the newest dialog. The first dialog is still on screen, and because it is not cancelable the user must still confirm it, but the class no longer knows it exists.

Take an example. Alert A is shown, then alert B arrives before the user presses OK. Today `alertDialog` now points at B, and both windows are stacked. The user confirms B, `alertDialog` becomes null, and `isShowing()` returns false while A is still visible. If A is confirmed first, its listener sets `alertDialog` to null even though B is still open. In either order, the reported state is wrong.

What I want is a small queue owned by this singleton. When `showAlertDialog` is called while `isShowing()` is true, the alert is appended to a `Deque` and the method returns. When nothing is showing, the alert is displayed right away as today. The OK listener clears the reference as before and then shows the next waiting alert. This way at most one dialog exists at a time, and the stored reference always matches the dialog the user sees.

I considered dismissing the old dialog before showing the new one. That is less code, but it silently discards an alert the user never acknowledged. That matters because the tracker records an alert's key as seen once `isShowing` is true after the call. A dismissed alert would be marked seen without ever being read. Queueing keeps every alert in front of the user. It also fits the caller: the tracker probably already avoids calling while a dialog is up, and for a queued call `isShowing` stays true because the earlier dialog is still open, so the key is recorded just as it is today.

To do this I split the display part into a private `displayAlert`, which keeps the existing activity lookup, null guard and builder code. The public method first rejects a null alert or a null message, so nothing null enters the queue (`ArrayDeque` would refuse it anyway). It then either queues the alert or hands it to `displayAlert`. A private `showNextPendingAlert` polls the queue while nothing is showing. If no activity is current when a queued alert comes up, `displayAlert` returns silently as a direct call does now, and the loop tries the next one rather than leaving the rest stuck. The stale comment about replacing the reference has to become a statement that the assignment only happens when no dialog is on screen. The field comment on `alertDialog` stays true: the OK button is still what clears it.

Edge cases. The queue keeps arrival order, so A, B, C shows A, then B after A's OK, then C after B's OK. If the activity is destroyed while a dialog is open, the dialog goes away without OK being pressed, so `alertDialog` keeps its stale reference while `isShowing()` reports false. The next call then displays directly, and whatever is still queued waits for the following OK. That is no worse than today's behaviour. All of this runs on the main thread through the builder and click callbacks, so the plain deque needs no locking.

A test should show alert A, call `showAlertDialog` with B, and check that only one dialog exists and `isShowing()` is true. After A's positive button is clicked, B should be showing. After B's click, `isShowing()` should be false and the queue empty. A second test should make the activity provider return null when B comes up and check that B is dropped and C still shows.

@@ -16,6 +16,9 @@
 import com.valneZa.epaper.misc.helpers.Strings;
 import com.valneZa.epaper.misc.ui.activity.ActivityContextProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -28,6 +31,11 @@
      */
     private AlertDialog alertDialog;
     private ActivityContextProvider activityContextProvider;
+    /**
+     * Alerts that arrived while a dialog was on screen, oldest first. Each is shown once the
+     * dialog before it has been confirmed.
+     */
+    private final Deque<FirebaseKeyMessageAlert> pendingAlerts = new ArrayDeque<>();
 
     @Inject
     public FirebaseCustomAlertDialog(ActivityContextProvider activityContextProvider) {
@@ -39,6 +47,19 @@
     }
 
     public void showAlertDialog(FirebaseKeyMessageAlert keyMessageAlert) {
+        if (keyMessageAlert == null || keyMessageAlert.firebaseConfigMessage == null) {
+            return;
+        }
+        // While a dialog is on screen, further alerts wait their turn instead of stacking on top
+        // of it. They are shown one after another as each dialog is confirmed.
+        if (isShowing()) {
+            pendingAlerts.add(keyMessageAlert);
+            return;
+        }
+        displayAlert(keyMessageAlert);
+    }
+
+    private void displayAlert(FirebaseKeyMessageAlert keyMessageAlert) {
         Context currentActivity = activityContextProvider.getCurrentActivity();
         FirebaseAlertMessage alertMessage;
         // Returns silently if the alert, its message or the current activity is null. The message
@@ -56,11 +77,23 @@
             .setCancelable(false)
             .setPositiveButton(currentActivity.getString(R.string.OK), (dialog, which) -> {
                 this.alertDialog = null;
+                showNextPendingAlert();
             });
 
-        // A second call while a dialog is open replaces this reference, so isShowing then reports
-        // only on the newest dialog.
+        // Only reached when no dialog is on screen, so this reference always belongs to the dialog
+        // the user currently sees.
         alertDialog = dialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Shows the oldest waiting alert. An alert that cannot be shown because no activity is current
+     * is dropped, just as a direct call would be, and the next one is tried.
+     */
+    private void showNextPendingAlert() {
+        FirebaseKeyMessageAlert nextAlert;
+        while (!isShowing() && (nextAlert = pendingAlerts.poll()) != null) {
+            displayAlert(nextAlert);
+        }
+    }
 }
